Every sign-in test runs against a server that holds a single calendar, so a sign-in that picked up only the first one would go unnoticed. Cover a user with two calendars: both must end up in the phone's calendar provider, under one account.

setUp sends one MKCALENDAR request, for a collection named Work at ann/work/, and its own comment says that sign-in therefore finds exactly one calendar. With that fixture, code that handles every collection and code that stops after the first give the same result: one calendar. Most people keep more than one calendar on a server, so the tests leave out the ordinary case.

The display name and the path are both fixed inside setUp. A second calendar needs the same request with two values changed, so I move the request into a helper that takes a path and a title. Called with "work" and "Work", it sends the same body to the same address as now; called with "home" and "Home", it makes a sibling collection under ann. Copying the XML into the new test would also work, but then two request bodies would have to be kept in step. Creating both calendars in setUp is worse, because the "1 calendar added." message that the comment mentions would no longer hold for the one test that checks it. The second calendar belongs only to the test that needs it, and the comment has to say that a test may make more.

The new test makes Home before it signs in, waits for the Month screen, syncs the only account, and compares the app's calendar names with Home and Work. A sign-in that took just the first collection would leave one name and fail the comparison, whereas the one-calendar fixture would let it through. Calling single() on the accounts also fails if each calendar were given an account of its own.

The order in which the server lists collections, or the provider returns rows, is probably not something to rely on, so I sort the names before comparing. I leave the sign-in message out of this test: its plural wording is a separate matter, and the point here is which calendars arrive. Checking after the sync rather than before it also pins down that a sync run keeps both calendars.

@@ -76,11 +76,16 @@
 
     @Before fun setUp() {
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-        val name = "<d:set><d:prop><d:displayname>Work</d:displayname></d:prop></d:set>"
+        // Creating the Work collection under ann before each test means sign-in finds exactly one
+        // calendar, hence "1 calendar added.", unless the test makes more.
+        makeCalendar("work", "Work")
+    }
+
+    /** Makes a calendar named title on the server, under ann; close releases the response. */
+    private fun makeCalendar(path: String, title: String) {
+        val name = "<d:set><d:prop><d:displayname>$title</d:displayname></d:prop></d:set>"
         val mk = "<c:mkcalendar xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\">$name</c:mkcalendar>"
-        // Creating the Work collection under ann before each test means sign-in finds exactly one
-        // calendar, hence "1 calendar added."; close releases the response.
-        Dav("ann", "secret").send(Request.Builder().url("${server.url}ann/work/".toHttpUrl()).method("MKCALENDAR", mk.toRequestBody())).close()
+        Dav("ann", "secret").send(Request.Builder().url("${server.url}ann/$path/".toHttpUrl()).method("MKCALENDAR", mk.toRequestBody())).close()
     }
 
     /**
@@ -143,6 +148,15 @@
         assertEquals(emptyList<String>(), ours())
     }
 
+    @Test fun signingInAddsEveryCalendarOfTheUserUnderOneAccount() {
+        makeCalendar("home", "Home")
+        signIn("secret")
+        rule.waitUntil(10_000) { nav.top == Screen.Month }
+        sync(accounts().single())
+        // Sorted, since the order in which the calendars arrive doesn't matter.
+        assertEquals(listOf("Home", "Work"), ours().sorted())
+    }
+
     @Test fun aWrongPasswordIsShownAndAddsNothing() {
         signIn("wrong")
         // The error names the server address that was typed, so the expected text is built from
